The category screen can only ever open on the built-in phone category. Its code and title are hard-coded field defaults, so any other entry point that wants to open, say, a different top-level category has no way to ask for it. Also, when the user picks a sub-category from the dropdown and the activity is then recreated (for example on rotation), the hot list falls back to the default category. The screen should accept a category code and title from whoever starts it, keep today's defaults when none are given, and remember the current category across recreation.

Right now `categoryCode` starts as "005900050" and `categoryName` as "手机". `onCreate` passes `categoryCode` straight into `hotList.loadData("hot", categoryCode, null)` and puts `categoryName` on the title button. Nothing reads the launching intent, so this screen always shows exactly one category. The field's own javadoc calls it the default category code, and nothing can override that default except code that assigns the public field directly.

The only thing that does change it at runtime is the sub-category click listener. It writes a new value into `activity.categoryCode` and reloads the hot list with it. That choice lives only in the activity instance. When Android recreates the activity, `onCreate` runs again from the field initialisers and the user is back on "005900050". The sub-category they had picked is lost, even though the title still says the same thing.

So there are two gaps, and they come from the same cause: the category is never taken from anywhere outside the class. The fix is to give the screen one place where it decides which category to show. That place looks at the launching intent first and then at the saved instance state, and keeps the field defaults when neither supplies a value.

I want two public keys, `EXTRA_CATEGORY_CODE` and `EXTRA_CATEGORY_NAME`. A caller has to use them, so they need to be named constants rather than bare strings scattered around. I also want a small static `createIntent(Context, String, String)` so callers don't have to know the keys at all. That needs an `android.content.Context` import.

I deliberately do not reuse "sn" as the key, even though the screen already sends its code to MenuActivity under "sn". That extra belongs to MenuActivity's contract. Tying our own input key to it would only confuse the two.

The reading happens in `readCategory(savedInstanceState)`, called right after `setContentView`. It has to come before `hotList.loadData` and `titleButton.setText`, because both of those read the fields. It applies the intent extras first and the saved state second.

The order matters. After a recreation the intent still carries the original launch category, but the saved bundle carries whatever sub-category the click listener last set. The saved state has to win, otherwise rotation would still throw away the user's choice.

Each value is applied only when it is non-null and non-empty. A missing extra, or a caller passing null through `createIntent`, then keeps the default instead of blanking the title or requesting an empty code from the hot list.

To feed the saved bundle, `onSaveInstanceState` writes the current `categoryCode` and `categoryName` under the same two keys. Using the same keys for both sources keeps `applyCategory` a single small method that takes any bundle.

I considered a setter or a public method that the click listener could call to switch category and update the title. That touches a different concern, the title not following the sub-category, and it would change how another class works. This task is only about where the screen's starting category comes from. The click listener keeps assigning the public field exactly as it does today.

The dropdown state itself is not saved. `onCreate` already resets the title button to the down arrow with tag "0". The sub list and overlay visibility come from the layout, so a recreated screen simply starts collapsed, which is the current behaviour. Carrying the expanded state over would bring in the arrow, the tag and two visibilities for little benefit.

Compatibility is the main edge case. The main screen builds a plain `new Intent(this, CategoryActivity1.class)` with no extras. With the new code, `getIntent().getExtras()` is null there, `applyCategory` returns at once, and a fresh start has no saved bundle either. The hot list is asked for "005900050" and the title reads "手机", exactly as now.

`categoryCode` and `categoryName` stay public, non-final fields with the same initial values. The click listener can keep assigning to the code, and the test that builds a cache label from `"hot_" + cached.categoryCode` keeps reading the same field. MenuActivity still gets `categoryCode` under "sn", now whichever category is actually shown.

Here is one example under each version. Suppose a caller starts the screen with `createIntent(ctx, "005900051", "平板")`. Today the extras would be ignored: the hot list loads "005900050" and the title shows "手机". With the change, `applyCategory` copies "005900051" and "平板" into the fields before they are used, so the hot list loads "005900051" and the title shows "平板". Tapping the menu button then sends "005900051" as "sn".

Now the second example. A user on the default screen picks a sub-category whose tag is "005900052" and then rotates the device. Today the recreated activity starts from the initialiser and reloads "005900050". With the change, `onSaveInstanceState` has stored "005900052", the saved bundle overrides the intent's empty extras, and the hot list reloads "005900052".

A test should pin down four things. A launch with no extras yields the two defaults. A launch through `createIntent` yields the given code and name. A null or empty argument falls back to the matching default independently for code and name. A saved bundle takes priority over the intent's values when both are present.

@@ -1,7 +1,10 @@
 /*
- * Shows one category screen: a hot product list for the fixed categoryCode, a title button that
- * drops down a sub-category list over a shaded overlay, and buttons that open the filter menu and
- * search. onCreate binds the views, starts the hot-list load and starts the sub-category request,
+ * Shows one category screen: a hot product list for categoryCode, a title button that drops down
+ * a sub-category list over a shaded overlay, and buttons that open the filter menu and search.
+ * The category code and title come from the saved state after a recreation, else from the
+ * launching intent when it carries them (see createIntent), and otherwise from the defaults below.
+ * onCreate binds the views, reads the category, starts the hot-list load and starts the
+ * sub-category request,
  * whose callback fills the sub list or hides it. onClick keeps the dropdown state in the title
  * button's tag, with "0" for collapsed and "1" for expanded. Every click other than on the title
  * collapses the dropdown before the switch handles the clicked view.
@@ -9,6 +12,7 @@
 package com.ixteza.product;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,9 +37,15 @@
 
 public class CategoryActivity1 extends Activity implements OnClickListener {
 	
+	/** Intent extra and saved-state key for the category code to show. */
+	public static final String EXTRA_CATEGORY_CODE = "categoryCode";
+	/** Intent extra and saved-state key for the title shown on the title button. */
+	public static final String EXTRA_CATEGORY_NAME = "categoryName";
+
 	/**
-	 * Default category code, sent to the hot list in onCreate and, as the "sn" extra, to
-	 * MenuActivity.
+	 * Category code, sent to the hot list in onCreate and, as the "sn" extra, to MenuActivity.
+	 * Starts as the default below and is replaced by EXTRA_CATEGORY_CODE from the intent or the
+	 * saved state when one is present.
 	 */
 	public String categoryCode = "005900050";
 	public String categoryName = "手机";
@@ -65,6 +75,9 @@
 	
 		//设置layout布局
 		setContentView(R.layout.mainlist);
+		
+		// Picks the category before the hot list and the title below use it.
+		readCategory(savedInstanceState);
 		
 		//初始化对象
 		//初始化弹出菜单按钮
@@ -97,6 +110,40 @@
 		loadSubList();
 	}
 	
+	/**
+	 * Builds an intent that opens this screen on the given category. A null or empty code or
+	 * name keeps the matching default.
+	 */
+	public static Intent createIntent(Context context, String code, String name){
+		Intent intent = new Intent(context, CategoryActivity1.class) ;
+		intent.putExtra(EXTRA_CATEGORY_CODE, code) ;
+		intent.putExtra(EXTRA_CATEGORY_NAME, name) ;
+		return intent ;
+	}
+
+	private void readCategory(Bundle savedInstanceState){
+		Intent intent = getIntent() ;
+		if( intent != null ){
+			applyCategory(intent.getExtras()) ;
+		}
+		// The saved state wins over the intent, since a sub-category may have replaced the code.
+		applyCategory(savedInstanceState) ;
+	}
+
+	private void applyCategory(Bundle source){
+		if( source == null ){
+			return ;
+		}
+		String code = source.getString(EXTRA_CATEGORY_CODE) ;
+		if( code != null && code.length() > 0 ){
+			categoryCode = code ;
+		}
+		String name = source.getString(EXTRA_CATEGORY_NAME) ;
+		if( name != null && name.length() > 0 ){
+			categoryName = name ;
+		}
+	}
+
 	private void loadSubList(){
 		// The callback runs when the request finishes and either installs an adapter or hides the
 		// list.
@@ -179,6 +226,14 @@
 			default:
 				break ;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a sub-category picked from the dropdown when the activity is recreated.
+		outState.putString(EXTRA_CATEGORY_CODE, categoryCode) ;
+		outState.putString(EXTRA_CATEGORY_NAME, categoryName) ;
 	}
 	
 	@Override
